A storage container can say whether it is accessible and how much free space it reports, but not whether a deployment of a known size would fit while leaving some capacity free. Raw free space misleads here: a large container that is nearly full can look better than a smaller one with real headroom. Callers should be able to ask whether a given size fits above a percentage reserve, how much space is left above it, and rank containers by that amount. Inaccessible containers never fit. Negative sizes and percentages outside 0 to 100 are rejected. Nothing new is stored.

The container answers one placement question today: isAccessible returns true when its own condition is normal and its parent is accessible. That says whether the container can be reached, not whether anything fits in it. Free space is a separate figure, and nothing in the class ties the two together or relates free space to the size of the container beyond the plain difference that getAllocated and getConsumed return.

I know that the service layer has a method for finding the available container with the most free space in a cluster, and that it reads isAccessible and getFreeSpace to get there. That is a reasonable default, but it has two blind spots. The largest free figure may still be too small for the machine being placed, and it says nothing about how close to full the container ends up. The data for a better answer sits on the entity, so the answer belongs there rather than in each caller.

The basic quantity I need is the free space above a reserve. I express the reserve as a percentage of capacity because containers differ in size, and a fixed amount that is sensible for one would be trivial or crippling for another. The caller supplies the percentage on every call. Storing it per container would need a new column and a decision about existing rows, and a fixed constant would bake in a policy that I have no basis for choosing.

Take a container with capacity 1000 and free space 250, in normal condition under an accessible cluster. Today a caller with a deployment of size 200 can only see that the container is accessible and that 250 is more than 200, so it looks fine. With a reserve of 10 percent, 100 is set aside and getUsableSpace(10) gives 150. Then canHold(200, 10) is false, canHold(150, 10) is true because the comparison is inclusive, and canHold(200, 0) is true, matching the raw comparison.

Ranking needs the same quantity, not raw free space. Suppose one container has capacity 10000 and free space 1200, and another has capacity 2000 and free space 900. By free space the first wins. With a 10 percent reserve the first has 200 left and the second 700, so the second should come first. That is why mostUsableSpaceFirst takes the reserve as an argument and returns a Comparator, instead of being a constant that orders by getFreeSpace. Containers with equal usable space compare as equal, so a stable sort leaves them in the order they arrived.

The reserve arithmetic deserves care. Multiplying the capacity by the percentage before dividing by 100 is the obvious form, but it can overflow a long for very large capacities. Scaling the whole hundreds and the remainder separately avoids that and still gives the exact result rounded down: for capacity 250 and 10 percent it is 20 plus 5, which is 25. Dividing first and ignoring the remainder would give only 20.

When free space is already inside the reserve, I return 0 rather than a negative number, since there is no such thing as negative room to place something. With capacity 1000 and free space 50 at 10 percent, the result is 0. One consequence is that a size of zero still counts as fitting in an accessible container with nothing to spare, which seems harmless. Another is that all exhausted containers tie in the ranking, which is also fine because none of them can hold anything of real size.

The order of the checks in canHold matters. The parent is the lazily loaded cluster, so isAccessible may trigger a load. Comparing sizes first means a container that is too small is ruled out without touching the cluster. It also means the percentage is validated on every call, even for an inaccessible container, so a bad argument does not hide behind a false result. The ranking deliberately ignores accessibility: a comparator that loaded clusters would be surprising, and filtering with canHold does that job. The comment on it says so.

Bad arguments are programming mistakes, so I throw IllegalArgumentException for a negative size and for a percentage below 0 or above 100. For the ranking I check the percentage when the comparator is created, because a list with a single container may never invoke it and the mistake would go unnoticed. Both 0 and 100 are legal; at 100 only free space beyond the reported capacity would count as usable.

None of this alters isAccessible or the setters, so existing callers are unaffected, and the derived value needs no mapping since the class uses field access. The header comment should mention that usable space is derived too. Tests should pin the inclusive boundary, the zero floor, the 250 at 10 percent rounding case, a capacity near Long.MAX_VALUE, an inaccessible container with ample space, the rejected arguments, and the two-container ranking where raw free space would choose differently.

@@ -4,7 +4,8 @@
  * consumed space are derived as their difference, and the Stateful state is derived from the
  * hierarchy condition. Compression and deduplication are kept as flags plus integer ratios, with
  * the flag also driving the reported compression level. The discovery item, like the parent, is
- * reached through the lazily loaded cluster.
+ * reached through the lazily loaded cluster. The space usable for placement is also derived, from
+ * a reserve that the caller supplies on each call; the reserve itself is not stored.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -33,6 +34,8 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 /**
  * The explicit entity name, not the class name, is what entity queries must use.
  */
@@ -152,6 +155,21 @@
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Tells whether something of the given size can be placed here without eating into the
+     * reserve. An inaccessible container holds nothing, whatever its free space.
+     *
+     * @param requiredSpace  size to place, in the same unit as the free space
+     * @param reservePercent share of the capacity to keep free, 0 to 100
+     */
+    public boolean canHold(long requiredSpace, int reservePercent) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("Required space must not be negative: " + requiredSpace);
+        }
+        // The space is compared first, so a container that is too small never loads its cluster.
+        return requiredSpace <= getUsableSpace(reservePercent) && isAccessible();
+    }
+
     @Override
     public Hierarchical getParent() {
         return cluster;
@@ -225,6 +243,20 @@
     public StorageContainer setFreeSpace(Long freeSpace) {
         this.freeSpace = freeSpace;
         return this;
+    }
+
+    /**
+     * Free space left for placement once the given share of the capacity is set aside. It is 0,
+     * never negative, when the free space is already within the reserve.
+     *
+     * @param reservePercent share of the capacity to keep free, 0 to 100
+     */
+    public long getUsableSpace(int reservePercent) {
+        checkReservePercent(reservePercent);
+        // Whole hundreds and the remainder are scaled apart, so a huge capacity cannot overflow.
+        // The reserve is rounded down.
+        long reserved = capacity / 100 * reservePercent + capacity % 100 * reservePercent / 100;
+        return Math.max(0L, freeSpace - reserved);
     }
 
     public Boolean getCompressed() {
@@ -331,6 +363,25 @@
         }
     }
 
+    /**
+     * Orders containers by the space left above the reserve, largest first. Accessibility plays
+     * no part in the order, so filter with canHold as well.
+     *
+     * @param reservePercent share of each capacity to keep free, 0 to 100
+     */
+    public static Comparator<StorageContainer> mostUsableSpaceFirst(int reservePercent) {
+        // Checked here too, because a list of one container may never call the comparator.
+        checkReservePercent(reservePercent);
+        return (first, second) ->
+                Long.compare(second.getUsableSpace(reservePercent), first.getUsableSpace(reservePercent));
+    }
+
+    private static void checkReservePercent(int reservePercent) {
+        if (reservePercent < 0 || reservePercent > 100) {
+            throw new IllegalArgumentException("Reserve percent must be from 0 to 100: " + reservePercent);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out cluster, so printing never triggers the lazy load; the compression,
